Let callers find out where a registration code came from.

Fetching a registration code hands back a bare string. After a background fetch, a code the server has just issued looks exactly like an older one left on file because the request brought nothing new. The caller cannot tell whether the refresh worked.

After a fetch, it should be possible to ask whether the code came from the server during that call, came from the stored copy, or was not usable at all. What a fetch returns, what the listener is told and the stored file must stay as they are.

fetchRegCode always answers with whatever readRegCodeFile finds. In background mode it calls requestRegCode when connected and then reads the file, whether or not the request achieved anything. In foreground mode it can also ask the server and then read the file again. Either way the result is a plain String, and the knowledge of whether the server contributed to it is lost by the time the method returns.

A concrete case shows the gap. Suppose the file holds ABCDEFGHIJKL, which is 12 characters and so passes the length test, and a background fetch runs while connected. If the server answers in time with MNOPQRSTUVWX, the caller gets MNOPQRSTUVWX. If no new code is stored, the caller gets ABCDEFGHIJKL. Today nothing in the returned value says which of the two happened. With the new lines the strings are the same, but getLastSource gives SOURCE_SERVER, which is 2, in the first case and SOURCE_CACHE, which is 1, in the second.

A caller could try to work this out by reading the cached code beforehand and comparing. That fails when the server issues the same code again: the refresh succeeded, yet the strings are equal. It also makes every caller do an extra file read. The place that really knows is onResult, at the point where the FileOutputStream has been written and closed, so that is where I record the fact, in a boolean called replyStored. Setting it after fos.close() means an exception from creating or writing the file goes to the catch block and leaves the flag false, which is right, because no new code was safely stored.

I keep the return type of fetchRegCode as it is. RegCodeTask and DrmCertManager both call it and take a String, so a result object would force changes on them for information they may not want. A separate accessor on the singleton leaves them compiling and receiving what they get today. I also avoid sending a success value through the listener: onProgress is already used with numeric codes such as 92, and existing listeners probably treat unknown numbers as failures, so an extra one could surface in the interface.

Timing needs some care. Whether onResult has run before requestRegCode returns depends on the network client, and I still have to check that. If the reply comes later on another thread, the string already returned is the old one, and SOURCE_CACHE describes it correctly. For that reason the source is fixed when the fetch finishes and does not change when a late reply arrives. I also copy replyStored into a local before reading the file, not after. A true value then means the new code was already written when the read began. If the reply lands between the copy and the read, a new code is labelled as cached, which is the cautious mistake; the opposite order could label an old code as new.

Three values serve better than a yes or no. The method already treats null and anything under 12 characters as no code, and SOURCE_NONE applies the same limit, so callers need not repeat it. A code of 11 characters gives SOURCE_NONE even if the server has just sent it. SOURCE_NONE is also the answer before any fetch has run.

Both fields are volatile because the reply may arrive on a different thread from the fetch. The object is shared, though, so when two fetches overlap the accessor describes the one that finished last. I state that in its comment and do not add locking, since callback is already a single shared field that each fetch overwrites, and blocking around a network request would change how callers wait.

A test should pin down a background fetch whose reply is stored before the request returns, one where nothing is stored but a 12-character code is on file, and one with no file at all, expecting 2, 1 and 0. It should also cover a foreground fetch answered from the file, which gives 1, and the same code being issued again, which must give 2. Finally, a successful fetch followed by one that stores nothing must drop back to 1, which proves that replyStored is cleared at the start of each call.

@@ -41,6 +41,21 @@
      */
     private MebProgressListener callback;
     
+    /** No usable code: none on file, or one shorter than 12 characters. */
+    public static final int SOURCE_NONE = 0;
+    /** The code was on file and no new one was stored in time for the fetch. */
+    public static final int SOURCE_CACHE = 1;
+    /** The code was received from the server and stored during the fetch. */
+    public static final int SOURCE_SERVER = 2;
+    
+    /**
+     * Cleared when fetchRegCode starts and set by onResult once a new code is on file. Volatile
+     * because the reply may arrive on another thread.
+     */
+    private volatile boolean replyStored;
+    
+    private volatile int lastSource = SOURCE_NONE;
+    
     private static RegCodeService instance;
     private RegCodeService()
     {
@@ -75,11 +90,16 @@
     {
         String regCode = null;
         callback = l;
+        replyStored = false;
+        // Copied from replyStored before the file is read, so that an old code is never
+        // taken for a new one.
+        boolean fromServer = false;
         if (isBackground)
         {
             if (NetState.getInstance().isConnected())
             {
                 requestRegCode();
+                fromServer = replyStored;
             }
             regCode = readRegCodeFile();
             // An 11-character string counts as no code, the same as null, and reports 92.
@@ -97,6 +117,7 @@
                 if (NetState.getInstance().isConnected())
                 {
                     requestRegCode();
+                    fromServer = replyStored;
                     regCode = readRegCodeFile();
                 }
                 else
@@ -106,7 +127,25 @@
                 }
             }
         }
+        if(null == regCode || regCode.length() < 12)
+        {
+            lastSource = SOURCE_NONE;
+        }
+        else
+        {
+            lastSource = fromServer ? SOURCE_SERVER : SOURCE_CACHE;
+        }
         return regCode;
+    }
+    
+    /**
+     * Tells where the code returned by fetchRegCode came from: SOURCE_NONE, SOURCE_CACHE or
+     * SOURCE_SERVER. A reply that arrives after the fetch has returned does not change the
+     * answer. When fetches overlap, it describes the one that finished last.
+     */
+    public int getLastSource()
+    {
+        return lastSource;
     }
     
     /**
@@ -282,6 +321,7 @@
 					FileOutputStream fos = new FileOutputStream(file, true);
 					fos.write(regCode.getBytes());
 					fos.close();
+					replyStored = true;
 				}
 				catch (Exception e)
 				{
